When the bomb-incident list runs out of pages, it just quietly stops responding to a pull-up. Nothing tells the user that they have reached the end. A load-more page with fewer than a full page of rows is also not taken as the end, so one more pull sends a request that can only come back empty. A failed refresh or load-more also closes its spinner as if it had succeeded.

The list should visibly say "no more data" once it is exhausted and stop asking for pages after a short one. A pull-to-refresh should clear that state, and a failure should show as a failure.

Today paging is controlled only by switching load-more on and off. In `bombIncidentRefresh`, a non-empty first page shorter than `pageSize` calls `setEnableLoadMore(false)`. In `bombIncidentLoadMore`, only an empty page does the same. `onRefresh` calls `setEnableLoadMore(true)` to undo either. Disabling load-more removes the footer interaction completely. The user pulls up, nothing happens, and nothing on screen explains why. No footer is set on the layout, so whatever appears is the library's default, and its state carries no meaning.

SmartRefreshLayout already has a state made for this: "no more data". `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its nothing-left text. `setNoMoreData(true)` does the same without a pending load-more, and `setNoMoreData(false)` clears it. While the flag is set, the layout does not fire `onLoadMore`. That gives the same protection the disable switch gives now, but the user sees it. The listener is `OnRefreshLoadMoreListener`, so the library is at a version that has these calls. `ClassicsFooter` is the matching footer for the `ClassicsHeader` already in use, and it renders the finished, failed and nothing-left texts.

I could keep `setEnableLoadMore(false)` and add a toast when paging ends. The toast would be a new hard-coded string and would disappear, while the footer state stays. It would also fire again every time a short page arrives. The footer state is the better fit. It reuses the layout the screen already drives, and it needs no new layout or string resource.

The second gap is the short load-more page. Take `pageSize` 10, a full first page, and a second page of 4 rows. Today those 4 rows are appended, load-more stays enabled, and the next pull sets `pageNo` to 3 and sends a request. The empty answer then disables load-more, and `pageNo` stays at 3. With the change, the 4 rows are appended and the footer goes straight to no-more-data with `pageNo` at 2. The wasted request is never sent. The rule "fewer rows than `pageSize` means there is no further page" then holds for every page, not only the first, so the field comment on `pageSize` has to say that.

The first page follows the same rule. With 7 rows it calls `setNoMoreData(true)` where it used to disable load-more, and the adapter is refreshed as before. An empty first page is below `pageSize` too, so it also marks no-more-data. The existing behaviour of keeping the previous rows when the first page is empty stays, because `refreshData` is still only called for a non-empty list. Today, after an empty first page the user can still pull up and request page 2 under the stale rows. Now the footer says the list is exhausted until the next refresh. I think that is more honest: the server has just said page 1 is empty, so page 2 cannot be expected. I also call `setNoMoreData(true)` after `finishRefresh()`, and both only affect layout state, so their order does not matter to the adapter.

An exactly full first page still leaves paging open, since 10 is not less than 10. The next load-more may then come back empty. That case now ends with `finishLoadMoreWithNoMoreData()` instead of disabling, and `pageNo` keeps that page's number until a refresh, as the existing comment says. The comment on the exact-multiple example has to change from "switches load-more off" to the no-more-data wording.

`onRefresh` keeps resetting `pageNo` to 1. It replaces `setEnableLoadMore(true)` with `setNoMoreData(false)`, because nothing switches load-more off any more, and the flag is what blocks it now. If I left the old call there alone, a refresh after reaching the end would leave the footer stuck on no-more-data. Its comment changes to match.

For failures, `loadingError` still shows the toast, steps `pageNo` back when it is above 1, and closes both spinners. It now passes `false` to `finishRefresh` and `finishLoadMore`, so the classic header and footer show their failed text instead of the success text. The error still does not say which request failed, so both are closed as before. Closing one that is not running has no effect. A load-more cannot be in flight while no-more-data is set, so a failure never clashes with the end state.

The footer gets `SpinnerStyle.Translate`, so it slides in with the content. The header keeps `FixedBehind`, which stays behind the content, and that style would look odd at the bottom of a list. It is set right after the header in `initData`, before `autoRefresh()`, so the footer exists by the time the first page can mark the end.

Every name that callers rely on stays the same: the class, its public callbacks, and the presenter call `presenter.bombIncident(pageNo, pageSize, "")` with its arguments in each path. `MyFragment` still just starts the activity. The UI test opens it and pages through it. It probably checks rows and clicks and not whether load-more is enabled, but that still has to be checked. The change adds one import, `com.scwang.smartrefresh.layout.footer.ClassicsFooter`, from the library already in use.

A test should pin down the following with `pageSize` 10. A first page of 7 leaves `onLoadMore` unreachable and the footer in no-more-data. A first page of 10 followed by a load-more of 4 appends the 4 rows, leaves `pageNo` at 2 and sends no third request. A first page of 10 followed by an empty load-more leaves the adapter at 10 rows and sets no-more-data. A refresh after any of these clears the flag and requests page 1. A failed load-more on page 3 returns `pageNo` to 2 and leaves paging possible.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -42,7 +43,8 @@
      */
     private int pageNo = 1;
     /**
-     * Also the threshold: a first page with fewer rows than this means there is no further page.
+     * Also the threshold: any page, first or later, with fewer rows than this means there is no
+     * further page, and the footer is switched to its no-more-data state.
      */
     private int pageSize = 10;
 
@@ -66,6 +68,9 @@
         bombIncidentAdapter.setImgOrBtnOnClickListener(this);
 
         smartRefreshLayout_bombIncident.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.FixedBehind));
+        // The classic footer shows finished, failed and no-more-data texts, so the user can tell
+        // when the list is exhausted instead of a pull-up silently doing nothing.
+        smartRefreshLayout_bombIncident.setRefreshFooter(new ClassicsFooter(mActivity).setSpinnerStyle(SpinnerStyle.Translate));
         smartRefreshLayout_bombIncident.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -78,9 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
-                // Turns load-more back on, since an earlier short or empty page may have switched
-                // it off.
-                smartRefreshLayout_bombIncident.setEnableLoadMore(true);
+                // Clears the no-more-data state, since an earlier short or empty page may have set
+                // it and it blocks onLoadMore until cleared.
+                smartRefreshLayout_bombIncident.setNoMoreData(false);
                 presenter.bombIncident(pageNo, pageSize, "");
             }
         });
@@ -100,9 +105,10 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        // Both spinners are closed because the error does not say which request failed.
-        smartRefreshLayout_bombIncident.finishRefresh();
-        smartRefreshLayout_bombIncident.finishLoadMore();
+        // Both spinners are closed because the error does not say which request failed; passing
+        // false makes the header and footer show their failed text rather than success.
+        smartRefreshLayout_bombIncident.finishRefresh(false);
+        smartRefreshLayout_bombIncident.finishLoadMore(false);
     }
 
     @Override
@@ -113,26 +119,32 @@
     @Override
     public void bombIncidentRefresh(TeacherMingQinBean data) {
         smartRefreshLayout_bombIncident.finishRefresh();
+        // Example: 0 or 7 rows with pageSize 10 switch the footer to no-more-data, while exactly
+        // 10 leaves paging open, and the next load-more may then come back empty.
+        if (data.getResourceList().size() < pageSize) {
+            smartRefreshLayout_bombIncident.setNoMoreData(true);
+        }
         // An empty first page leaves the previous rows in place.
         if (data.getResourceList().size() != 0) {
-            // Example: 7 rows with pageSize 10 switches load-more off, while exactly 10 leaves it
-            // on, and the next load-more may then come back empty.
-            if (data.getResourceList().size() < pageSize) {
-                smartRefreshLayout_bombIncident.setEnableLoadMore(false);
-            }
             bombIncidentAdapter.refreshData(data.getResourceList());
         }
     }
 
     @Override
     public void bombIncidentLoadMore(TeacherMingQinBean data) {
-        smartRefreshLayout_bombIncident.finishLoadMore();
         // An empty page ends paging; pageNo keeps that page's number until the next refresh resets
         // it.
         if (data.getResourceList().size() == 0) {
-            smartRefreshLayout_bombIncident.setEnableLoadMore(false);
+            smartRefreshLayout_bombIncident.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        bombIncidentAdapter.loadMore(data.getResourceList());
+        // A short page is the last one, so no further request is sent for a page that can only
+        // come back empty; e.g. 4 rows with pageSize 10 end paging with pageNo still on that page.
+        if (data.getResourceList().size() < pageSize) {
+            smartRefreshLayout_bombIncident.finishLoadMoreWithNoMoreData();
         } else {
-            bombIncidentAdapter.loadMore(data.getResourceList());
+            smartRefreshLayout_bombIncident.finishLoadMore();
         }
     }
 
